A parcel that qualifies for the RPU tag but has no size or weight label and no prior-order tag gets its info row hidden, even though its RPU tag is switched on. Couriers then probably can't see that the parcel is RPU. The info row should show whenever the RPU tag applies. The RPU tag should still take the place of the prior-order tag, and all other parcels should look as they do now.

The cause is the order of decisions at the end of onBindViewHolder. The prior-order tag is set first, then layoutParcelInfo is shown or hidden from the result of bindParcelSize and hasPriorOrderTag, and only afterwards is hasRpuTag worked out. The row's visibility therefore never takes the RPU tag into account. When that tag is the only thing to show, mTextRpuTag is set to VISIBLE while layoutParcelInfo has just been set to GONE. If the tag sits inside that layout, it can't appear on screen.

I have to infer that the tag sits inside the row, and the layout file should be checked to confirm it. The present code points that way, though. For a parcel with both tags and no size label, the row stays visible while the prior-order tag is hidden in favour of the RPU one. That only makes sense if the RPU tag is what the row then displays. The two tags replacing each other also suggests they share a place.

The smallest remedy would be to set layoutParcelInfo to VISIBLE again inside the final hasRpuTag branch. I don't like that, because the row would be decided twice and the prior-order tag would still be shown and then hidden. I prefer to settle both tags first: hasRpuTag comes from the same condition as today, and hasPriorOrderTag is true only when the RPU tag is not shown. Each view then gets its visibility once, and the row condition simply asks whether the label or either tag is present. bindParcelSize has to stay the leftmost operand, since it also sets the label and must run for every bind. The class comment describes the binding order, so it has to follow the new one.

Take an RPU parcel with showRpuTag true, no prior-order tag, and bindParcelSize returning false. Today the row condition is false || false, so the row is GONE although mTextRpuTag ends up VISIBLE. With the new order the condition is false || false || true, and the row is VISIBLE. Now give the same parcel a prior-order tag. Today the row is VISIBLE, the prior-order tag ends GONE and the RPU tag VISIBLE. The new lines give the same three values, this time because of hasRpuTag.

With showRpuTag false, hasRpuTag is false for every parcel, so the row depends on the label and the prior-order tag exactly as before. ScanConfirmationActivity passes isScanningEnabledForRPU for that argument, so only screens with RPU scanning enabled see a difference, and the constructor call needs no change. Because rows are recycled, both branches of every visibility check must remain. A test should pin down the RPU-only parcel without a label, the parcel with both tags, and a plain parcel bound to a holder that last showed an RPU one, where the row and both tags must be GONE.

@@ -2,8 +2,8 @@
  * Lists parcels as cards showing customer name, tracking id, size or weight, and the prior-order
  * and RPU tags. Names come from a map keyed by tracking id. Parcels found in scannedParcels get a
  * Remove action that opens ScanRemoveActivity with the extras of the constructor's intent.
- * onBindViewHolder works in a fixed order: texts, remove action, prior-order tag, the info row via
- * bindParcelSize, then the RPU tag, which can override the prior-order tag.
+ * onBindViewHolder works in a fixed order: texts, remove action, RPU tag, prior-order tag (which
+ * the RPU tag overrides), then the info row via bindParcelSize, which depends on both tags.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -141,7 +141,16 @@
             holder.textRemoveParcel.setOnClickListener(null);
         }
 
-        boolean hasPriorOrderTag = ParcelUtilRoom.INSTANCE.hasPriorOrderTag(parcel);
+        // Both tags are decided before the info row, whose visibility depends on them. The RPU tag
+        // takes the place of the prior-order tag, so at most one of the two is shown.
+        boolean hasRpuTag = JobUtil.isRpuParcel(parcel) && showRpuTag;
+        boolean hasPriorOrderTag = !hasRpuTag && ParcelUtilRoom.INSTANCE.hasPriorOrderTag(parcel);
+
+        if (hasRpuTag) {
+            holder.mTextRpuTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextRpuTag.setVisibility(View.GONE);
+        }
 
         if (hasPriorOrderTag) {
             holder.textPriorOrderTag.setVisibility(View.VISIBLE);
@@ -150,22 +159,11 @@
         }
 
         // bindParcelSize is the left operand, so it always runs and sets the label. The info row
-        // stays visible if either the label or the prior-order tag is shown.
-        if (bindParcelSize(holder, parcel) || hasPriorOrderTag) {
+        // stays visible if the label or either of the tags is shown.
+        if (bindParcelSize(holder, parcel) || hasPriorOrderTag || hasRpuTag) {
             holder.layoutParcelInfo.setVisibility(View.VISIBLE);
         } else {
             holder.layoutParcelInfo.setVisibility(View.GONE);
-        }
-
-        // RPU is decided after the info row. When the RPU tag shows, it hides the prior-order tag
-        // while the info row keeps the visibility chosen above.
-        boolean hasRpuTag = JobUtil.isRpuParcel(parcel) && showRpuTag;
-
-        if (hasRpuTag) {
-            holder.mTextRpuTag.setVisibility(View.VISIBLE);
-            holder.textPriorOrderTag.setVisibility(View.GONE);
-        } else {
-            holder.mTextRpuTag.setVisibility(View.GONE);
         }
     }
 
